When a user leaves the autocomplete field with text that matches none of the offered items, nothing on screen says so. The raw string simply goes to the selection callback. The cause can be as small as a trailing space or a lower-case letter, which the user has little chance of noticing.

Let callers supply the wording of an error that the field then shows, including the item title the user probably meant when only case or surrounding spaces differ. Fields that accept new entries, or that have no items yet, must not complain. Callers that supply no wording, and what the callback receives, stay as they are.

The failure happens in selectItemOnLoseFocus. It looks for an item whose title equals textTyped and, if there is none, falls back to textTyped itself. The callback therefore receives a plain string where it would otherwise receive an item, and the component does nothing else. The user sees the text still standing in the field and can reasonably assume that it was accepted.

The comparison is exact, both in that lookup and in match(), and that makes the silence worse. With items titled "A" and "B", typing "B" reports the item, while typing "b" or "B " reports only the string. A trailing space is invisible on screen, so the user has no clue about why the choice did not take. A message that merely says the text is unknown would be confusing here, so the error should be able to name the title that was nearly hit.

The wording cannot live in this class. The component is generic and does not know whether its items are colours, people or columns, and badgeTitle already sets the precedent that the caller supplies visible text. I therefore add a setter, unmatchedMessage, that takes a function of the typed text and the close title, which is null when no title is close. A function suits this better than a format string, because the sentence with a suggestion is usually a different sentence, and a malformed pattern would otherwise throw during a render.

The function is stored by plain assignment, as onSelect stores its callback, and does not go through change as badgeTitle does. A lambda written inside a caller's render is often a new object each time, so comparing it with the previous one would probably flag a change on every pass. The wording is evaluated whenever the component renders, so nothing is lost by this.

The display itself can use the error property that Android's TextView already has. It draws an icon at the right edge and opens a popup with the message when the field has focus. A separate text view would need its own place in a frame whose children overlap, which means more layout work for less familiar behaviour. The one conflict is the dropdown arrow, which also sits at the right. I hide the arrow while an error is shown, and it comes back as soon as the error goes.

The next question is when to complain. Doing it on every keystroke would scold the user halfway through a valid title: on the way to "Blue" the field passes through "Bl", which matches nothing. Focus loss is the moment when the component already treats the text as final, so I remember the text at that point in leftText. The render then shows an error only if the visible text is still that same text.

Comparing leftText with the visible text also takes care of clearing. If the user edits the field, or another view empties it, the two strings differ and the next render removes the error. MultipleDropColumn does set this field's text to an empty string from outside, so relying only on the clearing that TextView performs for keyboard input would not be enough. One consequence is that retyping exactly the text that was left earlier brings the error back before focus is lost again, which is acceptable because that text is already known to fail.

I deliberately do not judge by textTyped at render time. That property is written from several places, and a parent that re-renders with no current item probably resets it to an empty string while the field still displays the old text. For the same reason, an empty textTyped on focus loss does not overwrite leftText. Otherwise, focusing and leaving the field without typing could drop an error that still applies.

Two situations must stay quiet. With dynamic drop on, unmatched text is a legitimate new entry, so it is not an error. With an empty items list, the options have probably not been loaded yet, and claiming that the text is not among them would be misleading. Both conditions are checked during the render and not at focus loss, so an error can appear or vanish correctly once items arrive or the flag changes.

match() needs a small extension, because the render has to test the visible text and not textTyped. A parameter that defaults to textTyped leaves a call without arguments meaning what it means now, and the selected items keep counting as matches. The suggestion, in contrast, searches only items, since proposing something that is already selected would not help. It trims both strings and ignores case, and the first title in list order wins if several qualify.

Take items "A" and "B", no multi-selection, dynamic drop off, and a caller that supplies wording. If the user types "b " and leaves, the present lines report "b " and show nothing. The new lines still report "b ", then call the wording function with "b " and "B" and put its result on the field. For "C" the report is again "C", and the function receives "C" and null. For "B" the item is reported and no error appears.

The order in selectItemOnLoseFocus matters. leftText is stored before the callback runs, because the callback may cause renders or change the typed text. The component renders after the callback, so whatever the callback did to the field is already taken into account. In multi-selection mode the callback still receives an empty string, and if the caller clears the field in response, there is no error because there is no longer any text to complain about.

A caller that never uses the new setter must see no difference. Without a wording function, the render does not touch the field's error at all, the arrow stays visible, and focus loss triggers no additional render. When wording is set, I assign the error only if it differs from the current one, so repeated renders do not reopen the popup for no reason.

A test should pin down the "b " and "C" cases together with the unchanged callback values, and check that the arrow is hidden only while the error stands. It should also cover the quiet cases: dynamic drop on, an empty list, and text that equals a selected item. Two transitions are worth adding, namely items that arrive after focus was lost and text cleared from outside. The second depends on the text watcher triggering a render, which it probably does but which still has to be checked.

@@ -5,6 +5,10 @@
  * state on each render. The adapter's data-set observer re-renders the component on every
  * notification. Selections leave through the single onSelect callback, either as a matching item
  * or as the raw typed text.
+ *
+ * Text that is left in the field without matching anything can also be flagged on the field itself.
+ * This happens only for callers that supply the wording through unmatchedMessage(), and never
+ * changes what onSelect receives.
  */
 package br.com.pelnolio.pms.ui.components.views.drop
 
@@ -62,6 +66,21 @@
      */
     internal var onSelect: ((Any?) -> Unit)? = null
 
+    /**
+     * Builds the error from the typed text and the title it nearly matches, or null when no title
+     * is close. While this is unset the component never touches the field's error.
+     */
+    private var unmatchedMessage: ((String, String?) -> String)? = null
+    /**
+     * The last non-empty text the field held when it lost focus. Text still being typed is not
+     * judged, so the error waits until the visible text equals this one.
+     */
+    private var leftText: String? = null
+    /**
+     * The error decided by the latest render, or null when the field has nothing to complain about.
+     */
+    private var unmatchedError: String? = null
+
     init {
         // Re-renders on every adapter data-set change, so the badge and the text follow the
         // adapter's current contents.
@@ -96,6 +115,16 @@
             singleLine(true)
 
             item?.let { text(itemTitle(it)) }
+            // Decided after the item's text is applied, so the error always refers to the text that
+            // is really visible. Without a message the field's error is left alone.
+            if (unmatchedMessage != null) {
+                val textField = Anvil.currentView<android.widget.AutoCompleteTextView>()
+                unmatchedError = findUnmatchedError(textField.text.toString())
+                // Setting an equal error again could reopen its popup on every render.
+                if (textField.error?.toString() != unmatchedError) {
+                    textField.error = unmatchedError
+                }
+            }
             // These listeners are set again on every render, and each call replaces the previous
             // listener, unlike the text watcher below.
             Anvil.currentView<View>().setOnClickListener(AutoCompleteClickListener(autoCompleteTextView))
@@ -132,14 +161,43 @@
             layoutGravity(RIGHT)
             centerVertical()
             imageResource(R.drawable.ic_keyboard_arrow_down_24)
+            // The field draws its error icon at the same edge, so the arrow makes room for it.
+            visibility(unmatchedError == null)
             padding(this@AutoComplete.context.dp(R.dimen.padding_xxx_default), 0)
         }
     }
 
-    // True when the typed text equals the title of an item or of a selected item
-    private fun match() =
-        items.any { itemTitle(it) == textTyped } ||
-            multiSelectedItems?.any { itemTitle(it) == textTyped } == true
+    // True when the text, by default the typed one, equals the title of an item or of a selected item
+    private fun match(text: String = textTyped) =
+        items.any { itemTitle(it) == text } ||
+            multiSelectedItems?.any { itemTitle(it) == text } == true
+
+    /**
+     * The error for the text now visible in the field, or null when there is nothing to report.
+     */
+    private fun findUnmatchedError(visibleText: String): String? {
+        val message = unmatchedMessage ?: return null
+        // With dynamic drop on, unmatched text is a new entry rather than a mistake. With no items
+        // there is nothing to compare with yet, so the text cannot be called wrong.
+        if (isDynamicDrop || items.isEmpty()) return null
+        // The user is still typing, or the text was replaced after the field lost focus.
+        if (visibleText != leftText) return null
+        if (match(visibleText)) return null
+
+        return message(visibleText, closeTitle(visibleText))
+    }
+
+    /**
+     * The first item title that differs from the text only in case or surrounding whitespace.
+     * Example: with an item titled "Red", both "red" and "Red " give "Red", while "Rex" gives null.
+     * Selected items are left out, since suggesting one of them again would not help.
+     */
+    private fun closeTitle(text: String): String? {
+        val trimmed = text.trim()
+        return items
+            .map { itemTitle(it) }
+            .firstOrNull { it.trim().equals(trimmed, ignoreCase = true) }
+    }
 
     fun items(items: List<T>) {
         // Skips all work when the adapter already holds a list equal to the new one under ==.
@@ -172,12 +230,29 @@
         this.badgeTitle = change(this.badgeTitle, title)
     }
 
+    /**
+     * Makes the field show an error when it is left with text that matches no item. The callback
+     * receives the typed text and the item title that differs from it only in case or surrounding
+     * whitespace, or null when there is no such title, and returns the wording to show.
+     *
+     * No error is shown while dynamic drop is on or while there are no items.
+     */
+    fun unmatchedMessage(message: (typed: String, closeTitle: String?) -> String) {
+        // Stored without change(), like onSelect: a lambda is often a new object on every render of
+        // the caller, and comparing it would report a change each time.
+        unmatchedMessage = message
+    }
+
     fun multiSelectedItems(items: List<T>) {
         this.multiSelectedItems = change(this.multiSelectedItems, items)
     }
 
     // Reports the item matching the typed text, else the text itself; in multi-selection mode reports an empty string
     internal fun selectItemOnLoseFocus() {
+        // Kept before the callback runs, because the callback may change the typed text. An empty
+        // text keeps the earlier value, as the field may still display the text it was left with.
+        if (textTyped.isNotEmpty()) leftText = textTyped
+
         // takeIf turns the whole value into null whenever multiSelectedItems is set, and the elvis
         // then reports an empty string. Example: with items titled "A" and "B", typing "B" reports
         // item B and typing "C" reports "C".
@@ -189,6 +264,9 @@
                 )
                 .takeIf { multiSelectedItems == null } ?: ""
         )
+
+        // Rendered after the callback, so the error is decided on the text the callback left behind.
+        if (unmatchedMessage != null) render()
     }
 
     companion object {
